The user's account carries a language preference, but the question whether to prompt about it is always answered with no, so someone whose device runs in another language is never offered their own.

The prompt should be available to apps that ask for it when the locale handling is created, and stay off otherwise. It should appear only while the app follows the system language and that language does not already meet the preference. The caller needs to know which locale to offer and to report acceptance or refusal, and the same preference must not be offered again after an answer. Preferences such as "zh-Hant-TW" must give the right country.

The class already holds most of what a language prompt needs. `userLocale` reads the preference from `userPreferences`, and `preferredLocaleFromServer` turns that string into a `Locale`. The decision itself, `shouldShowLocaleChangePrompt()`, is the constant `false`, so neither of them has any influence on whether the user is asked. The work is to connect these parts and to add what a prompt needs around them: a locale to offer and a memory of the answer.

The first question is whether the prompt should simply become active. The discover screen's view model already branches on `shouldShowLocaleChangePrompt()`, but it cannot yet report an answer, because there is nothing to report it to. If the method began to return true for everyone, that screen would probably ask again on every visit. I therefore add a constructor parameter, `promptForUserLocale`, which defaults to false. It goes last, after `delegate`, so the construction with three arguments in the dependency module and in the browse test compiles as it is and still gets no prompt.

A bare boolean is not enough for a prompt, because its text has to name a language. I add `suggestedLocale`, which is the locale to offer, or null when there is nothing to offer, and I define `shouldShowLocaleChangePrompt()` as `suggestedLocale != null`. With one definition behind both members, the screen cannot be told to show a prompt that has no locale.

The suggestion is limited to the time when `store.isFollowingSystemLocale` is true. Once a user has picked a language on this device, that choice is more specific than a preference stored with the account, and questioning it would be annoying. The cost is that a preference changed elsewhere later is not offered on a device with an explicit choice, which I think is the right way round.

The answer has to survive a restart, otherwise a refusal lasts only for one process. I keep it in the same `userPreferences`, under a new key, `answered_user_locale`, so the existing `user_locale` entry keeps its name and content. What I store is the preference string that was answered, not a flag. With a flag, a user who refuses "pt-BR" would never hear about a later change to "fr". With the string, the new value differs from the stored one and is offered once.

Acceptance is recorded as well as refusal. Accepting goes through `setLocale`, which should turn off system following and so hide the suggestion by itself, but a user may later return to the system language on purpose. Without a recorded answer, the same question would come back at that moment. `acceptSuggestedLocale` reads the suggestion first, because recording the answer makes `suggestedLocale` null.

Deciding whether the current locale already meets the preference needs more than `==` on two `Locale` objects. A preference of "fr" has no country, while a device set to French in Canada reports one, and equality would offer French to somebody who is reading French. So the language must match, and the country counts only when the preference names one. "pt-BR" on a device set to pt-PT is still offered, since those are different translations in practice.

The language comparison also has to deal with the legacy codes. `verifyLanguage` maps `in` to `id`, `iw` to `he` and `ji` to `yi`, because `java.util.Locale` can report the old forms. I pass both sides through it. That way an Indonesian device and an Indonesian preference compare as equal regardless of which form each of them reports.

The parser needs attention now that its result can be applied. It splits on `-` and uses the second part as the country whenever there is one. For "zh-Hant-TW" that builds `Locale("zh", "Hant")`, where the script takes the place of the country and TW is dropped. Under the new lines the country is the first later part that has the form of a country code, either two letters or three digits, so the same string gives `Locale("zh", "TW")`. "pt-BR" gives pt and BR, "es-419" gives es and 419, and "fr" gives only a language, all as they do at present.

Two smaller inputs matter here. An empty preference currently becomes a `Locale` with an empty language, which would then differ from every device language and be offered as a nameless choice, so a blank language now yields null. A string such as "en-u-ca-buddhist" has a two-letter part that belongs to an extension and is no country. The search therefore stops at the first part of one character or less, and the result is plain English without a country.

`Locale.forLanguageTag` would read all of this and keep the script too. I decide against it for two reasons. It needs Android API level 21, and the minimum level this code supports still has to be checked. The store may also persist only language and country, in which case the script would be lost on the way. The consequence is that "zh-Hant" without a country becomes plain zh, so a preference for Traditional Chinese should come with its country.

As a complete example, take a device in en-US that follows the system, with `userLocale` set to "pt-BR". At present `shouldShowLocaleChangePrompt()` returns false. With the option on it returns true, and `suggestedLocale` is pt with country BR. After `dismissSuggestedLocale()` the stored answer is "pt-BR", the suggestion is null and the method returns false again. If the preference then becomes "fr", the method returns true once more. With the option left at its default, every one of these calls returns false.

One limit should be stated openly. The answer belongs to the preference string and not to an account, so two people who share a device and have the same preference are asked only once between them. Clearing the answer whenever `setUserLocale` receives null would address that, but it would also ask again if null is ever written for a short time during a refresh, so I leave `setUserLocale` alone.

Tests should cover the default first: with three arguments and a differing preference, the answer stays false. With the option on, they should pin "pt-BR" against en-US as offered, "fr" against fr-CA as not offered, and "id" against an Indonesian device as not offered. "zh-Hant-TW" should be offered with country TW, and an empty preference should give no suggestion. A refusal must hold for a second `CustomLocale` built on the same preferences, a different preference must be offered afterwards, and acceptance must change `locale` and remain quiet after a return to the system language.

@@ -17,12 +17,18 @@
  * The chosen Locale is persisted through a [PreferenceLocaleStore]. Activity lifecycle and component
  * callbacks of the [Application] are observed so the locale is applied to each created Activity and
  * re-applied after configuration changes.
+ *
+ * When [promptForUserLocale] is set, the language preference of the user's account is offered
+ * through [suggestedLocale] while the app follows the system locale. The caller shows the prompt and
+ * reports the answer with [acceptSuggestedLocale] or [dismissSuggestedLocale].
  */
 class CustomLocale(
     private val application: Application,
     val store: PreferenceLocaleStore,
     private val userPreferences: SharedPreferences,
-    private val delegate: UpdateLocaleDelegate = UpdateLocaleDelegate()
+    private val delegate: UpdateLocaleDelegate = UpdateLocaleDelegate(),
+    // Off by default: a caller that turns this on must also report the user's answer.
+    private val promptForUserLocale: Boolean = false
 ) {
 
     /**
@@ -44,11 +50,33 @@
     val userLocale: String?
         get() = userPreferences.getString("user_locale", null)
 
+    // The [userLocale] value the user last accepted or dismissed. The value is kept rather than a
+    // flag, so a preference that changes later is offered again.
+    private var answeredUserLocale: String?
+        get() = userPreferences.getString("answered_user_locale", null)
+        set(value) {
+            userPreferences.put("answered_user_locale", value)
+        }
+
     val isFollowingSystemLocale: Boolean
         get() = store.isFollowingSystemLocale
 
+    /**
+     * The locale to offer to the user, or null when there is nothing to offer.
+     *
+     * A locale chosen explicitly on this device wins over the account's preference, so a suggestion
+     * is only made while the app follows the system locale.
+     */
+    val suggestedLocale: Locale?
+        get() {
+            if (!promptForUserLocale || !store.isFollowingSystemLocale) return null
+            if (userLocale == answeredUserLocale) return null
+
+            return preferredLocaleFromServer?.takeUnless { satisfiesPreference(locale, it) }
+        }
+
     // do we want to prompt the user about the locale preference?
-    fun shouldShowLocaleChangePrompt() = false
+    fun shouldShowLocaleChangePrompt() = suggestedLocale != null
 
     private fun applyForActivity(activity: Activity) {
         applyLocale(activity)
@@ -61,8 +89,13 @@
         get() = userLocale?.let { userLocale ->
             val langData = userLocale.split("-")
             // For example, "pt-BR" gives language pt and country BR, and "fr" gives a language
-            // only. Parts after the second are ignored.
-            if (langData.size > 1) Locale(langData[0], langData[1]) else Locale(langData[0])
+            // only. Other parts are skipped, so "zh-Hant-TW" gives language zh and country TW.
+            // A single character starts an extension, and no country can follow it.
+            val country = langData.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { it.isCountryCode() }
+                .orEmpty()
+            if (langData[0].isBlank()) null else Locale(langData[0], country)
         }
 
     private
@@ -121,6 +154,25 @@
         userPreferences.put("user_locale", locale)
     }
 
+    /**
+     * Applies [suggestedLocale] as an explicit choice. Does nothing when there is no suggestion.
+     */
+    fun acceptSuggestedLocale(context: Context) {
+        // Read before the answer is recorded, because an answered suggestion is no longer offered.
+        val suggested = suggestedLocale ?: return
+        answeredUserLocale = userLocale
+        setLocale(context, suggested)
+    }
+
+    /**
+     * Keeps the current locale and stops offering the present [userLocale].
+     */
+    fun dismissSuggestedLocale() {
+        if (suggestedLocale != null) {
+            answeredUserLocale = userLocale
+        }
+    }
+
     private fun applyLocale(context: Context) {
         delegate.applyLocale(context, store.locale)
     }
@@ -134,4 +186,17 @@
         "ji" -> "yi" // Yiddish
         else -> this
     }
+
+    /**
+     * Whether [current] already gives the user what [preferred] asks for. The country only counts
+     * when the preference names one, so "fr" is satisfied by French of any country.
+     */
+    private fun satisfiesPreference(current: Locale, preferred: Locale): Boolean {
+        if (current.language.verifyLanguage() != preferred.language.verifyLanguage()) return false
+        return preferred.country.isEmpty() || preferred.country == current.country
+    }
+
+    // Two letters, as in "BR", or three digits, as in "419" for Latin America.
+    private fun String.isCountryCode() =
+        (length == 2 && all { it.isLetter() }) || (length == 3 && all { it.isDigit() })
 }
